Showing an ad when none is cached is only tested for interstitials, and even that test ends on the loaded flag, which is still true from the earlier load. So it does not prove a new ad ever arrives. Rewarded videos have no such case at all. Both kinds should be shown to fetch a fresh ad. A rewarded call with nothing cached must also grant no reward.

The interstitial no-ad case waits for the first ad, then sets `GoogleAdmobManager.interstitial` to null and calls `showInterstitial`. It then waits on `isInterstitialLoaded` and asserts that no dialog appeared. The flag is probably not cleared when the field is nulled by hand. The failed-load test next to it has to reset `isInterstitialLoaded` itself before it can read the flag. So the wait after the call most likely passes at once, on the stale `true` left by the first load. The test would pass even if `showInterstitial` ignored a missing ad entirely. The dialog check then runs before any load has had time to finish, so it says little about what happens once the new ad lands.

The fix is to wait on the thing only a new load can produce: a non-null `interstitial` with the flag set. I could instead compare identity with the old ad, as the dismissal test does. But here the old ad is already null, so non-null is the whole proof. After that wait, asserting that no dialog is up is meaningful, because a load has completed and still nothing was shown.

Rewarded videos go through a separate path, `ShowRewardedVideo`, and the reward test only covers it with an ad cached. I add a matching case. It waits for the first rewarded ad, nulls `mRewardedVideoAd`, and calls `ShowRewardedVideo`. It then waits for `mRewardedVideoAd` to become non-null again and asserts that no dialog appeared. It is probably right to expect this path to load like the interstitial one, since the dismissal callbacks in this class already reload both kinds the same way. That still has to be confirmed by the test itself.

A rewarded call must also not grant anything without an ad. So before the call the test writes `AllowApplovin` as false, the same way the reward test does. Afterwards it reads the value with a default of `true`, so a missing key cannot pass by accident. It also checks that `logged("Admob_RewardedVideoEvent_RewardEarned")` is empty. In the reward test, dismissing a shown ad makes that value `true` and puts "Admob_RewardedVideoEvent_RewardEarned Admob_RewardedVideo_Method=Reward Earned" at index 0. With no ad cached, the new case expects `false` and an empty list. If the manager ever granted the reward on the no-ad branch, both checks would fail together.

As an example, take the interstitial case under today's code, with `isInterstitialLoaded` still `true` after the manual clear. The current wait returns immediately whether or not a load ever starts. Under the new condition, the same state keeps the wait going until `interstitial` is set again by a real load. A broken no-ad branch then fails through `waitFor`'s timeout instead of passing silently. The header comment's line that showing with no ad starts a load stays true, and now covers both kinds. The other tests are unaffected.

@@ -52,7 +52,9 @@
         waitFor(AppActivity.googleAdmobManager::isInterstitialLoaded);
         GoogleAdmobManager.interstitial = null;
         AppActivity.googleAdmobManager.showInterstitial(activity);
-        waitFor(AppActivity.googleAdmobManager::isInterstitialLoaded);
+        // The flag is still true from the first load, so waiting on the ad itself proves that the
+        // call started a load that finished.
+        waitFor(() -> GoogleAdmobManager.interstitial != null && GoogleAdmobManager.isInterstitialLoaded);
         // No dialog appears, because the call only loads.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -95,4 +97,21 @@
             waitFor(() -> GoogleAdmobManager.mRewardedVideoAd != null && GoogleAdmobManager.mRewardedVideoAd != shown);
         }
     }
+
+    @Test
+    public void showRewardedVideoWithNoAdStartsALoadAndGrantsNothing() {
+        AppActivity activity = start(null);
+        GoogleAdmobManager manager = AppActivity.googleAdmobManager;
+        waitFor(manager::isRewardedVideoAdLoaded);
+        GoogleAdmobManager.mRewardedVideoAd = null;
+        // AllowApplovin is set false first, so a reward granted without an ad would turn it true.
+        prefs().edit().putBoolean("AllowApplovin", false).commit();
+        manager.ShowRewardedVideo(activity);
+        // The load that the call starts puts a fresh rewarded ad in place.
+        waitFor(() -> GoogleAdmobManager.mRewardedVideoAd != null);
+        // No dialog appears and nothing is earned, because the call only loads.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs().getBoolean("AllowApplovin", true));
+        assertTrue(logged("Admob_RewardedVideoEvent_RewardEarned").isEmpty());
+    }
 }
